Pull-to-refresh in the feed list is much harder to start on some devices than on others. The required pull is a fixed number of pixels, so it is physically very long on a low-density screen and may not fit into a short list, such as on a phone in landscape. It also takes twice the finger movement when nested scrolling is turned off. A refresh should start after about the same physical pull on every screen and with either nested scrolling setting, and the pull should be shorter where the list is short. A very short list must not refresh on a slight touch.

The cause is one call. When the list is wrapped in a SwipeRefreshLayout, the present code calls setDistanceToTriggerSync(600), and that method takes raw pixels. The comment above the call already admits that the gesture is larger on low-density screens than on high-density ones. Nothing at that place looks at the density of the screen, the height of the list or the nested scrolling setting.

In physical terms, 600 pixels is 200dp at density 3.0, which is a long but comfortable pull. At density 2.0 it is 300dp, and at density 1.0 it is 600dp. A list that is 480 pixels high on a density 1.0 screen is shorter than the pull it asks for, so the user has to drag past the end of the list, and the screen may not have that much room. The gesture then looks broken, although the refresh listener is attached correctly.

A second difference comes from SwipeRefreshLayout itself. When the child takes part in nested scrolling, the layout adds up the unconsumed scroll one to one. When the child does not, the layout intercepts the touches and counts only half of the finger movement. With the same value of 600, a list with nested scrolling needs about 600 pixels of travel and a list without it needs about 1200. A caller who uses setNestedScrollingEnabled to control scrolling probably does not expect it to double the refresh gesture as well.

I want to define the pull as finger travel and derive the layout's value from it. The preferred travel is 200dp. I choose that number because it equals today's 600 pixels at density 3.0, so tall lists with nested scrolling on such screens keep the gesture they have. DimensionUtils.dpToPx already converts dp for this fragment, so no new conversion is needed.

Converting to dp alone is not enough. A phone in landscape can leave a list only about 300dp high, and 200dp is then two thirds of it. I therefore cap the travel at half of the list height. The cap needs a floor as well, because half of a very short list would be only a slight movement. I set the floor at 64dp, and it wins over the cap when the two conflict. A finger may leave the bottom edge of a short list during a drag, so a floor longer than half the list can still be reached in most layouts.

The height is not known in onCreateView, because the view has not been laid out yet. I could take the display height instead, but the list may be only part of the screen, for example inside a preview. A layout change listener on the refresher gives the real height, and it also covers later changes such as a resized window. It acts only when the height differs from the old one, so ordinary layout passes do no extra work. Before the first layout the refresher keeps its library default, which does no harm because a view without a size receives no touches.

For the nested scrolling difference, I multiply the travel by 0.5 when nested scrolling is off, which cancels the halving inside SwipeRefreshLayout. The alternative is to leave that case alone, but then the cap would not hold: a trigger of half the list height would need a full list height of finger travel. This does rely on the drag rate of the library, so the constant carries a comment that states the reason. The listener reads isNestedScrollingEnabled from the RecyclerView itself, which keeps the calculation in step with the actual state of the view.

Two examples show the effect. At density 1.0 with a list 480 pixels high and nested scrolling on, the present trigger is 600. Under the new rule the preferred travel is 200 pixels and the cap is 240, so the trigger becomes 200. At density 3.0 with a list 1800 pixels high, the preferred travel is 600 and the cap is 900, so the trigger stays at 600. With nested scrolling off, the same list gets a trigger of 300, which means 600 pixels of finger travel instead of about 1200.

The limits matter for shorter lists. At density 2.0 and a height of 600 pixels, the preferred travel is 400 and the cap is 300, so the result is 300. At density 3.0 and a height of 300 pixels, the cap is 150 but the floor is 192, so the result is 192. A list that shrinks to a height of zero also gets the floor, so the trigger never drops to zero.

I keep the arithmetic in a function that takes plain pixel values and a Boolean, separate from the code that converts dp and touches the view. A unit test can then pin it down without a device. It should check a tall list that gets the preferred travel, a shorter one that gets half its height, a very short one that gets the floor, and the halved result with nested scrolling off. A test with a real layout could additionally check that the trigger is updated after the height changes.

Callers need no change. FeedContainerFragment and FeedPreviewFragment both create the list through newBuilder, and no builder method or argument key changes its name, type or meaning. What users notice is the length of the pull, which is the purpose of the work. The refresh listener still calls onSwipeRefresh, so what happens after the pull is the same as before.

The comments have to follow. The one that describes the pixel dependence becomes false and gives way to an explanation of why the distance is set after layout. The file header and the description of the swipe argument should say that the pull adapts to density and height. The builder method for nested scrolling should state that both settings need the same pull, since that is now a promise that a caller can rely on.

@@ -3,7 +3,8 @@
  * creates. createAdapter reads the item limit from the bundle and sends row taps to snippet,
  * user-profile or organization screens. onCreateView reads the rest of the bundle: nested
  * scrolling, background colour and optional swipe-to-refresh (which wraps the RecyclerView in a
- * SwipeRefreshLayout), then adds decorations and padding. A refresh, started by a swipe or by
+ * SwipeRefreshLayout whose pull distance follows the screen density and the list height), then
+ * adds decorations and padding. A refresh, started by a swipe or by
  * refreshFeed, goes through the view model; onDataLoaded then stops the refresh spinner and passes
  * the result to the optional delegate listener.
  */
@@ -166,9 +167,14 @@
             val lp = recyclerView.layoutParams
             val refresher = SwipeRefreshLayout(requireContext())
 
-            // The pull distance is in pixels, so the required gesture is larger on low-density
-            // screens than on high-density ones.
-            refresher.setDistanceToTriggerSync(600)// Load data when user swiped to top.
+            // The pull distance depends on the height of the list, which is known only after
+            // layout and can change later, so it is set again whenever the height changes.
+            refresher.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val height = bottom - top
+                if (height != oldBottom - oldTop) {
+                    updateTriggerDistance(refresher, height, recyclerView.isNestedScrollingEnabled)
+                }
+            }
             refresher.setOnRefreshListener { onSwipeRefresh() }
 
             // A view can have only one parent, so the list must be removed before it is added to
@@ -202,6 +208,18 @@
         viewModel.refresh()
     }
 
+    /**
+     * Sets how far the list must be pulled before a refresh starts. SwipeRefreshLayout takes the
+     * distance in pixels, so the dp values are converted for the current screen first.
+     */
+    private fun updateTriggerDistance(refresher: SwipeRefreshLayout, listHeight: Int, nestedScrolling: Boolean) {
+        val preferredPull = DimensionUtils.dpToPx(refresher.context, REFRESH_PULL_DP)
+        val minPull = DimensionUtils.dpToPx(refresher.context, MIN_REFRESH_PULL_DP)
+        refresher.setDistanceToTriggerSync(
+                triggerDistance(preferredPull, minPull, listHeight, nestedScrolling)
+        )
+    }
+
     interface FeedLoadListener {
         fun onFeedItemsLoaded(fragment: FeedListFragment, pagerData: PagerData<FeedItem>)
     }
@@ -223,7 +241,8 @@
         private const val ARG_NESTED_SCROLLING_ENABLED = "nested_scrolling_enabled"
 
         /**
-         * Enable/disable swipe to refresh.
+         * Enable/disable swipe to refresh. The pull that starts a refresh adapts to the screen
+         * density and to the height of the list.
          */
         private const val ARG_SWIPE_TO_REFRESH = "swipe_to_refresh"
 
@@ -236,6 +255,45 @@
 
         private const val ARG_WHITE_BACKGROUND = "white_background"
 
+        /**
+         * Finger travel that starts a refresh when the list is tall enough for it.
+         */
+        private const val REFRESH_PULL_DP = 200f
+
+        /**
+         * Lower limit for the finger travel, so that a very short list does not refresh on a
+         * slight pull.
+         */
+        private const val MIN_REFRESH_PULL_DP = 64f
+
+        /**
+         * Largest share of the list height that the finger has to travel, unless the lower limit
+         * is longer.
+         */
+        private const val MAX_PULL_HEIGHT_FRACTION = 0.5f
+
+        /**
+         * SwipeRefreshLayout counts only half of the finger travel when it handles the touches
+         * itself, which it does when nested scrolling is turned off for the list.
+         */
+        private const val TOUCH_DRAG_RATE = 0.5f
+
+        /**
+         * Returns the distance to pass to SwipeRefreshLayout so that the finger travel is the same
+         * with and without nested scrolling. All distances are in pixels.
+         */
+        internal fun triggerDistance(
+                preferredPull: Int,
+                minPull: Int,
+                listHeight: Int,
+                nestedScrolling: Boolean
+        ): Int {
+            val maxPull = (listHeight * MAX_PULL_HEIGHT_FRACTION).toInt()
+            // The lower limit is applied last, so it wins when half of the list is shorter.
+            val pull = preferredPull.coerceAtMost(maxPull).coerceAtLeast(minPull)
+            return if (nestedScrolling) pull else (pull * TOUCH_DRAG_RATE).toInt()
+        }
+
         fun newBuilder(): Builder = Builder()
 
         /**
@@ -276,6 +334,9 @@
                 return this
             }
 
+            /**
+             * When swipe-to-refresh is on, both settings need the same pull to start a refresh.
+             */
             fun setNestedScrollingEnabled(nestedScrollingEnabled: Boolean): Builder {
                 this.nestedScrollingEnabled = nestedScrollingEnabled
                 return this
